The wired monitor tests check a recording only while the doppler holds one steady rate: every record in the .fhr must read 140. Nothing checks that a rate change during a recording reaches the file. A recording that froze the first rate, or dropped the blocks after the change, would still pass. I want a case where the rate moves from 140 to 150 mid-recording. The file should start at 140, end at 150, and never fall back to 140 after the change, and the .mp3 should still match the number of records.

The first test opens the monitor with a 140 bpm Doppler and waits for "140" on textFhr. It then taps fl_contorl_btn and waits, inside a lambda, for exactly one .fhr whose length is at least FhrHeader.LENGTH + 6 * 5. A second tap and a click on the dialog's choice_dlg_posi_btn stop the recording. The test then reads the file and counts (length − LENGTH) / 6 − 1 records. It asserts at least five, checks that every one equals 140, and compares the count times 0.25 s with the decoded .mp3 length. Because the tone never changes, those checks cannot tell a recording that follows the detected rate apart from one that writes the first rate again and again.

Doppler already supports a rate change. Its bpm field is volatile for exactly this, and the second test sets it to 185 while the capture thread runs. So the missing piece is a recording that spans such a change, not any new audio machinery.

A second test that repeats the tap, the wait lambda, the dialog confirmation and the byte arithmetic would copy about twenty lines from the first. I would rather pull three private helpers out of the first test and have both tests use them. startRecording(records) taps the control button and waits for the single .fhr to reach FhrHeader.LENGTH + 6 * records bytes, then returns it. The first test calls it with 5, which keeps its wait condition exactly as it is. stopRecording(fhr) taps again, confirms with the positive button, idles the main looper and returns the file's name without ".fhr". rates(fhr) reads the file and returns the rate byte of each record after the leading one, masked with 0xFF as before. Reading the file needs Files.readAllBytes, which throws IOException, so java.io.IOException joins the imports.

The first test keeps every check it had: at least five records, each equal to 140, the mp3 length within 0.5 s of records × 0.25, and the RecordTocoUploadActivity Intent carrying the name as f_name. Only the way it reaches those values changes. For example, a file of LENGTH + 54 bytes gives (54 / 6) − 1 = 8 rates today, and the helper returns the same 8. The mp3 expectation is then 2.0 s either way. In rates I clamp the count at zero so a truncated file fails on the "records" assertion and not on a negative array size. The wait already guarantees at least five records, so the clamp never changes a passing run.

The new test starts at 140 and records until startRecording(5) returns, so the early records are 140 just as in the first test. Then it sets doppler.bpm to 150 and waits for "150" to show. Once 150 shows, the analysis has caught up with the new tone, but the file lags behind it, because records reach the .fhr five at a time. So the test notes the file's length at that moment and waits for it to grow by ten more records, 60 bytes. Only then does it stop. For example, if the file holds LENGTH + 30 bytes when 150 appears, the wait ends at LENGTH + 90 or later. That gives at least 15 records, 14 rates after the leading one, and an expected mp3 length of about 3.5 s.

I considered waiting in the lambda until the last record reads 150. That needs the file read inside the wait, and I do not know whether TestRecords.waitFor accepts a condition that throws, so it would need a try/catch. Waiting on length alone is simpler, and fhr.length() does not throw. Ten records is comfortably more than the five-record flush granularity.

The new assertions are these. There are at least 14 rates. The first rate is 140. The last rate is 150. After the first 150 in the sequence, no rate equals 140. I do not assert anything about records that straddle the change, because a block that spans both tones could reasonably come out at some value in between. The "never back to 140" rule holds however the transition block is rated, because the tone stays at 150 from then on. The mp3 check uses the same 0.5 s tolerance over rates.length × 0.25. It shows that the sound kept being written across the change, not only the rate bytes.

The new test also cleans up correctly. It assigns controller through open(), so the @After method pauses and destroys it and clears the audio source. It uses the records directory emptied in the setup method, so startRecording still finds exactly one .fhr.

Nothing shared with the WiFi test changes. monitorTab, started and mp3Seconds keep their signatures and behaviour, and the new helpers are private methods. The Doppler class is unchanged, and its existing comment on the volatile bpm already describes the test thread writing while the capture thread reads.

If the recording code ever caches the rate from the moment recording starts, the last-rate assertion catches it. If it drops blocks after the change, the record count and mp3 length diverge or the final 150 never arrives, and either failure is caught. Both failures leave the first test green, which is the gap this case closes.

@@ -34,6 +34,7 @@
 import de.sciss.jump3r.Main;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -196,38 +197,55 @@
         TestRecords.waitFor(() -> rate.equals(shown()));
     }
 
-    @Test
-    public void thePulsedToneShowsItsRateAndARecordingLeavesFhrAndMp3() throws Exception {
-        open(new Doppler(140));
-        waitShown("140");
-
-        // The first tap starts recording. The wait below needs the .fhr to hold the leading record
-        // plus at least five more.
+    /** Taps the control button to record, and waits for the single .fhr to hold that many records. */
+    private File startRecording(final int records) throws Exception {
         activity.findViewById(R.id.fl_contorl_btn).performClick();
         final File[] fhr = new File[1];
         TestRecords.waitFor(() -> {
             File[] files = Utils.RecordFile.listFiles((dir, name) -> name.endsWith(".fhr"));
             fhr[0] = files.length == 1 ? files[0] : null;
-            // records reach the file five at a time: the first five blocks after the leading record
-            return fhr[0] != null && fhr[0].length() >= FhrHeader.LENGTH + 6 * 5;
+            // records reach the file five at a time
+            return fhr[0] != null && fhr[0].length() >= FhrHeader.LENGTH + 6 * records;
         });
-        // The second tap asks to stop, and the dialog's positive button confirms it.
+        return fhr[0];
+    }
+
+    /** Taps to stop, confirms with the dialog's positive button, and gives the recording's name. */
+    private String stopRecording(File fhr) {
         activity.findViewById(R.id.fl_contorl_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.choice_dlg_posi_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // one record per quarter second, after the leading one: the rate of each block
-        byte[] all = Files.readAllBytes(fhr[0].toPath());
+        return fhr.getName().replace(".fhr", "");
+    }
+
+    /** The rate of each record after the leading one, one record per quarter second. */
+    private static int[] rates(File fhr) throws IOException {
+        byte[] all = Files.readAllBytes(fhr.toPath());
         // Subtracting one drops the leading record. For example, a file of LENGTH + 54 bytes holds
-        // 9 records, so 8 are checked.
-        int records = (all.length - FhrHeader.LENGTH) / 6 - 1;
-        assertTrue("records " + records, records >= 5);
-        for (int r = 1; r <= records; r++) {
-            assertEquals(140, all[FhrHeader.LENGTH + 6 * r] & 0xFF);
-        }
-        String name = fhr[0].getName().replace(".fhr", "");
+        // 9 records, so 8 rates are returned.
+        int[] rates = new int[Math.max(0, (all.length - FhrHeader.LENGTH) / 6 - 1)];
+        for (int r = 1; r <= rates.length; r++) {
+            rates[r - 1] = all[FhrHeader.LENGTH + 6 * r] & 0xFF;
+        }
+        return rates;
+    }
+
+    @Test
+    public void thePulsedToneShowsItsRateAndARecordingLeavesFhrAndMp3() throws Exception {
+        open(new Doppler(140));
+        waitShown("140");
+
+        // The first tap starts recording, and the second, once five records are in, stops it.
+        File fhr = startRecording(5);
+        String name = stopRecording(fhr);
+
+        int[] rates = rates(fhr);
+        assertTrue("records " + rates.length, rates.length >= 5);
+        for (int rate : rates) {
+            assertEquals(140, rate);
+        }
         // the sound of each block (the last one may not have reached the .fhr), and the encoder's padding
-        assertEquals(records * 0.25, mp3Seconds(name), 0.5);
+        assertEquals(rates.length * 0.25, mp3Seconds(name), 0.5);
         Intent upload = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecordTocoUploadActivity.class.getName(), upload.getComponent().getClassName());
         assertEquals(name, upload.getStringExtra("f_name"));
@@ -284,4 +302,31 @@
         assertEquals(app.getString(R.string.connect_device), ShadowToast.getTextOfLatestToast());
         assertNull(started(host, WiredMonitorActivity.class));
     }
+
+    @Test
+    public void aRateChangeDuringARecordingReachesTheFhr() throws Exception {
+        Doppler doppler = new Doppler(140);
+        open(doppler);
+        waitShown("140");
+        File fhr = startRecording(5);
+
+        // Once 150 shows, ten more records make sure blocks of the new rate reach the file.
+        doppler.bpm = 150;
+        waitShown("150");
+        final long grown = fhr.length() + 6 * 10;
+        TestRecords.waitFor(() -> fhr.length() >= grown);
+        String name = stopRecording(fhr);
+
+        int[] rates = rates(fhr);
+        assertTrue("records " + rates.length, rates.length >= 14);
+        assertEquals(140, rates[0]);
+        assertEquals(150, rates[rates.length - 1]);
+        // A block spanning the change may read anything, but after the first 150 the old rate is gone.
+        boolean changed = false;
+        for (int rate : rates) {
+            changed |= rate == 150;
+            assertTrue("140 after the change", !changed || rate != 140);
+        }
+        assertEquals(rates.length * 0.25, mp3Seconds(name), 0.5);
+    }
 }
